The title/subtitle binding has no way to fill in its two texts together. Callers set the title view and the subtitle view one at a time. When a screen has no subtitle to show, they must either leave an empty subtitle line taking up space or remember to hide the view themselves, and then show it again later.

I want the binding to set both texts in one call, taking the title first as the cart header constructor does. It should also collapse the subtitle whenever it is given no text, so every caller handles a missing subtitle the same way.

The binding holds a `ConstraintLayout` root plus two `TextView`s, `titleView` and `subtitleView`. It has a `variant` tag, a primary constructor that takes the subtitle before the title, a three-argument constructor for the cart header that takes the title first, and a `bind` that looks both views up by id. Beyond exposing the fields, it does nothing with the two texts. Callers that set the texts reach into the fields directly. The selection view, for example, assigns `titleView.text` and `subtitleView.text` one after the other.

The gap is the subtitle. A title/subtitle pair is the whole reason this binding exists, and an absent subtitle is the common case: a header with nothing secondary to say, or an item without a detail line. Today a caller who writes an empty string into `subtitleView` leaves the view VISIBLE with zero characters. Depending on the layout's margins, that is still a visible gap under the title. To avoid it, each caller has to toggle visibility itself. It also has to switch it back on when a later value does have text, or the subtitle stays hidden for good. That is easy to forget, and it belongs with the binding that owns both views.

I plan to add a title setter, a subtitle setter and a setter for both, all on the binding. The title setter just passes its `CharSequence` to `titleView.setText`. The subtitle setter passes its value to `subtitleView.setText`. It then sets visibility from `TextUtils.isEmpty(subtitle)`: `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. Making it VISIBLE in the non-empty branch is what makes the setter safe to call repeatedly on a recycled view, such as the terms item view holder that goes through `bind`. The combined setter calls the two in title-then-subtitle order.

Take `setSubtitle("")`. Today the equivalent assignment leaves the text as "" and visibility untouched, so VISIBLE. With the new setter the text is "" and visibility is GONE. If the same binding then gets `setTexts("Cart", "3 items")`, the title becomes "Cart" and the subtitle becomes "3 items" and VISIBLE again. A null subtitle behaves like the empty string: `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the view collapses.

I want the combined setter's parameter order to be title first, then subtitle. That matches the three-argument constructor and how people naturally speak of the pair. It does not match the primary constructor, which puts the subtitle first. That order already causes trouble. The selection view passes `titleView, subtitleView, 4` to the primary constructor, so its local title ends up in the `subtitleView` slot. I am not touching that here, because the constructors' signatures and what they store must stay as they are for existing callers. It is a reason not to copy the primary constructor's order into a new API, though. The new methods' doc comments state the order plainly.

I considered having the primary constructor or `bind` collapse the subtitle right away when it is empty. That would change what existing callers get today. A binding built over an XML subtitle with placeholder text, or one that is filled in later by direct field access, would suddenly start hidden. Keeping the visibility logic inside the setters means only code that opts in sees the new behaviour. The fields stay public and untouched, so the selection view's direct assignments and the `tvMain` extension over `titleView` keep working exactly as now.

The edge cases matter for tests. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so that subtitle stays VISIBLE. I think that is right: the caller passed something, and trimming would be a policy the binding should not impose. Spanned or styled text keeps its spans, because it is handed straight to `setText`. The title setter never changes visibility. An empty title is the caller's business, and collapsing the title would leave a subtitle floating without its anchor. Inside a `ConstraintLayout`, a GONE view still resolves its constraints, so anything chained below the subtitle probably moves up to the title. I still have to check the actual layouts for margins that should apply in that case.

Beyond the new methods, a few other spots need updating. I need imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, since the setters accept null. The file's header comment describes what the binding offers, so it should mention the new setters and the collapsing rule. The `subtitleView` field gets a short comment saying its visibility is managed by the subtitle setter. That warns anyone who writes the field directly and then wonders why a later setter call hid it.

Nothing about `variant`, `getRoot`, `bind` or the exception text changes. `bind` still reports the missing view by resource name and still returns variant 2. The three-argument constructor still builds variant 0 with the same argument swap. No caller that compiles today is affected, since every addition is a new method.

A test should pin down five things. First, `setSubtitle(null)` and `setSubtitle("")` both yield empty text and GONE. Second, a later non-empty value restores VISIBLE. Third, `setTexts("Cart", "3 items")` puts "Cart" in `titleView` and "3 items" in `subtitleView`, not the reverse. That is the case the constructor order makes worth checking. Fourth, `setTitle` leaves the title's visibility unchanged. Fifth, " " keeps the subtitle VISIBLE.

@@ -2,14 +2,18 @@
  * Binds a ConstraintLayout holding a title text and a subtitle text, tagged with its layout's
  * variant. bind looks both views up by id and, when one is absent, throws with that view's
  * resource name. The three-argument constructor builds variant 0 and takes the title first.
- * getRoot returns the same root for any variant.
+ * getRoot returns the same root for any variant. setTitle, setSubtitle and setTexts fill in the
+ * texts; setTexts takes the title first, and a null or empty subtitle collapses the subtitle view
+ * (GONE) until a non-empty one makes it VISIBLE again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +28,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Its visibility is managed by setSubtitle and setTexts: an empty subtitle makes it GONE.
   @NonNull
   public final TextView subtitleView;
 
@@ -53,6 +58,21 @@
       default:
         return rootView;
     }
+  }
+
+  /** Shows title in the title view; null clears it. The title view's visibility is untouched. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows subtitle in the subtitle view. When subtitle is null or empty the view is cleared and
+   * collapsed with GONE, so no empty line is left under the title; any other value, including
+   * whitespace, makes it VISIBLE again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +109,13 @@
     // first.
     this(rootView, subtitleView, titleView, 0);
   }
+
+  /**
+   * Sets both texts at once, title first like the three-argument constructor (not the primary
+   * one). A null or empty subtitle collapses the subtitle view, as in setSubtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
 }
